Restoring a workspace archive over a workspace folder that already exists mixes old and new. Today files the archive does not contain are left in place, so a restored workspace can carry stale tables or settings from before. If extraction fails partway, for example on a bad entry, the existing workspace is left half-overwritten. I want an opt-in way to unpack an archive so it replaces the existing workspace folder completely. The result should hold exactly the archive's files, and an extraction that fails should leave the existing workspace as it was. The current unpacking behaviour stays the default.

Today unZipWorkspace opens the archive and writes every entry directly under destRoot/workspaceName, after stripping the leading workspace folder from each entry name. It never looks at what the target folder already holds. A file entry opens a FileOutputStream on its target, which truncates an existing file of that name. A folder entry only calls mkdirs. Anything in the folder that the archive does not name is left untouched. In effect, unpacking into an existing workspace merges the archive into it.

Take a workspace folder ws that holds tables/a.xml and tables/old.xml, and an archive whose entries are "ws/", "ws/tables/" and "ws/tables/a.xml". After the present unZipWorkspace, ws/tables/a.xml has the archive's content, but ws/tables/old.xml is still there. The archive never mentioned it, so nothing removed it. For a backup restore this is wrong: the restored workspace is not the backed-up one. The install wizard probably also lands on this case whenever a workspace of the same name is already installed.

The second weakness is in the failure path. The canonical path check throws an IOException when an entry resolves outside root. Its comment says plainly that entries already written stay on disk. The same applies to a truncated archive or a disk error halfway through. The existing folder is then partly old and partly new, and nothing can bring back the files that were overwritten.

The callers use the three-argument unZipWorkspace with the name read back from the archive. They expect the folder under destRoot to be filled and getWorkspace to return that name. The merging behaviour has to stay exactly as it is for them. So I keep the three-argument form and let it delegate to a new four-argument form with a boolean replace set to false. The added comment on the three-argument form states the merge explicitly. With replace false the new form does what the old body did: it sets workspace, builds root from destRoot and workspaceName, unpacks, and logs the same "Workspace ... extracted to ..." line.

The extraction loop itself moves, unchanged, into a private extract(zipFile, root). The name stripping, the canonical check against the given root, the directory and file handling and the closing of the stream all stay as they are. Only the root it works against becomes a parameter. That lets the replacing path reuse the loop against a different folder without copying it.

The obvious alternative is to delete destRoot/workspaceName first and then unpack into it. It is shorter, but it makes the second problem worse. A bad archive would destroy the existing workspace and leave nothing usable in its place. Instead, with replace true, the archive is unpacked into a staging folder beside the target, destRoot/.workspaceName.unzip. The existing folder is touched only after that has fully succeeded. Then the existing folder is renamed aside to destRoot/.workspaceName.old, the staging folder is renamed to destRoot/workspaceName, and the aside copy is deleted. Both helper folders sit directly in destRoot, so the renames stay on one file system and File.renameTo has its best chance of working. The leading dot keeps them out of the way of anything that lists workspaces by folder name, which is probably how the application finds its workspaces.

Each step of the swap has a way back. If extract throws, the staging folder is deleted and the original exception is rethrown, so the caller sees the same message as today, such as "Zip entry outside workspace folder: ...", while root is untouched. If root exists but cannot be moved aside, the staging folder is discarded and an IOException names root. If the staging folder cannot be moved into place, the aside copy is renamed back first, and then the staging folder is discarded. Only once the new folder stands at root is the aside copy deleted. If that last deletion is incomplete, I leave the hidden folder behind rather than fail an install that has in fact succeeded. Leftovers of an interrupted earlier run are cleared before starting, and if they cannot be cleared the method refuses with an IOException.

Recursive deletion needs care, because the aside copy is a user's whole workspace. A link inside it pointing at some other folder must not be followed, or the delete would empty whatever the link points to. The helper therefore only descends into a folder when resolving the folder's name against its canonical parent gives back the same path. Otherwise it treats the folder as a link and just removes the link itself. If the canonical lookup fails, it also assumes a link and does not descend. The helper returns whether the file is gone, where a file that never existed counts as gone, and it throws nothing. That matters because it also runs inside the catch block, where a new exception would hide the real one.

An archive with no entries is an edge case. Under the present lines it creates nothing at all. With replace, I create the staging folder up front, so an empty archive replaces the workspace with an empty folder. That is what replacing with the archive's contents means, and it also keeps the rename from failing on a folder that was never created. getWorkSpaceNameFromZipfile already refuses empty archives, so the install path does not reach this case anyway.

In the earlier example with replace true, the staging folder receives tables/a.xml and becomes ws, and the old folder with tables/old.xml is deleted. ws now holds only tables/a.xml. For an archive whose second file entry is "ws/../x", the present lines have already written the first file into ws before they throw. With replace true, that first file went into .ws.unzip, which is deleted. ws is exactly as it was, and the caller gets the same IOException text.

The loop comment about entries already written staying on disk becomes only half true, so I extend it to say that a replacing unpack discards its staging folder. The class comment gains a sentence about the replacing mode. The field comment about workspace being null until one of the methods has run still holds, because both forms set the field before doing anything else. That includes the failure paths, which is the same as the present method.

A test should create a workspace folder with an extra file, zip a second folder of the same name that lacks that file, and unpack with replace true. It should then check that the extra file is gone and that no .ws.unzip or .ws.old folder remains. A second case should unpack an archive with an escaping entry over an existing folder and check that the IOException comes through and the folder's files are unchanged. A third should confirm that the three-argument form still keeps the extra file.

@@ -5,7 +5,9 @@
  * strips that first folder from every entry name and writes the rest under destRoot/workspaceName,
  * so an archive can be restored under a new name. Both zipWorkspace and unZipWorkspace set the
  * workspace field that getWorkspace returns, so it reflects whichever of them ran last on this
- * object.
+ * object. unZipWorkspace can also replace an existing workspace folder instead of unpacking over
+ * it: the archive then goes into a staging folder first, which takes the old folder's place only
+ * once the extraction has succeeded.
  */
 package com.beltevex.lyteRAD.utils;
 
@@ -92,10 +94,60 @@
 
     /**
      * Unpacks zipFile into destRoot/workspaceName, dropping the workspace folder the entries carry.
+     * Files already in that folder stay unless the archive holds a file of the same name.
      */
     public void unZipWorkspace(String zipFile, String destRoot, String workspaceName) throws IOException {
+        unZipWorkspace(zipFile, destRoot, workspaceName, false);
+    }
+
+    /**
+     * With replace false this is the three-argument form. With replace true the archive is first
+     * unpacked into the staging folder destRoot/.workspaceName.unzip, and only when that succeeds
+     * does it take the place of destRoot/workspaceName, so the result holds exactly the archive's
+     * files and a failed extraction leaves the existing workspace as it was.
+     */
+    public void unZipWorkspace(String zipFile, String destRoot, String workspaceName, boolean replace)
+            throws IOException {
         workspace = workspaceName;
         File root = new File(destRoot, workspaceName);
+        if (!replace) {
+            extract(zipFile, root);
+        } else {
+            File staging = new File(destRoot, "." + workspaceName + ".unzip");
+            File old = new File(destRoot, "." + workspaceName + ".old");
+            // Leftovers of an earlier interrupted run are cleared first.
+            if (!deleteTree(staging) || !deleteTree(old)) {
+                throw new IOException("Cannot clear staging folders for " + root);
+            }
+            // Created up front so that an archive with no entries still replaces root, with an
+            // empty folder.
+            staging.mkdirs();
+            try {
+                extract(zipFile, staging);
+            } catch (IOException e) {
+                deleteTree(staging);
+                throw e;
+            }
+            if (root.exists() && !root.renameTo(old)) {
+                deleteTree(staging);
+                throw new IOException("Cannot move aside existing workspace folder " + root);
+            }
+            if (!staging.renameTo(root)) {
+                if (old.exists()) old.renameTo(root);
+                deleteTree(staging);
+                throw new IOException("Cannot move extracted workspace into " + root);
+            }
+            // The new workspace is in place; a previous folder that cannot be removed fully is
+            // left behind under its hidden name rather than failing the install.
+            deleteTree(old);
+        }
+        Logger.info(this, "Workspace " + workspaceName + " extracted to " + root);
+    }
+
+    /**
+     * Unpacks every entry of zipFile under root, dropping the workspace folder the entries carry.
+     */
+    private void extract(String zipFile, File root) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
@@ -109,7 +161,8 @@
                 String rootPath = root.getCanonicalPath();
                 String outPath = out.getCanonicalPath();
                 // Canonical paths resolve ".." and links, so an entry that lands outside root
-                // stops the extraction with an IOException; entries already written stay on disk.
+                // stops the extraction with an IOException; entries already written stay on disk,
+                // except that a replacing unpack discards its whole staging folder.
                 if (!outPath.equals(rootPath) && !outPath.startsWith(rootPath + File.separator)) {
                     throw new IOException("Zip entry outside workspace folder: " + entry.getName());
                 }
@@ -130,7 +183,6 @@
         } finally {
             zis.close();
         }
-        Logger.info(this, "Workspace " + workspaceName + " extracted to " + root);
     }
 
     public String getWorkspace() {
@@ -142,4 +194,32 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
+
+    /**
+     * Deletes f and, when it is a real folder, everything in it; a link to a folder is removed
+     * without following it. Returns whether f is gone afterwards, also true if it never existed.
+     */
+    private static boolean deleteTree(File f) {
+        if (f.isDirectory() && !isLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) deleteTree(children[i]);
+            }
+        }
+        f.delete();
+        return !f.exists();
+    }
+
+    /**
+     * A folder is taken as a link when its name, resolved in its canonical parent, does not stay
+     * the same path; when that cannot be decided it is taken as a link, so it is not descended.
+     */
+    private static boolean isLink(File f) {
+        try {
+            File inParent = new File(f.getAbsoluteFile().getParentFile().getCanonicalFile(), f.getName());
+            return !inParent.getCanonicalFile().equals(inParent);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
